When creating or editing an album fails before the server gives a proper answer, for example on a network failure, the inbox add screen gives the user no feedback at all. The reply then carries an error result instead of the requester. Its message goes only to the log, and the user is left on the form with no idea that nothing was saved. Such failures should show their error message in the same confirm dialog that a failed server reply already uses. A reply with no object at all should still only be logged.

The handler takes two kinds of reply. Code 12341 answers the create request and should carry a BD_USR415Requester. Code 12342 answers the edit request and should carry a BD_USR416Requester. When the expected requester arrives, success finishes the activity with RESULT_OK. Failure passes requester.getErrorMsg() to fragment.dialogManager.showMessageWithOptions, with the confirm string from R.string.confirm and fragment.dismissListener. When the object is not the expected requester, the code logs a fixed line, casts a non-null object to ErrorResult, logs its getErrorMsg(), and returns.

That last path is the gap. A non-requester object most likely means the request never produced a usable server answer, and it is probably the case where users most need to be told. Right now the ErrorResult's message reaches only Logger.error. The header comment states this outright: any other object in the message is only logged. From the user's side, tapping save and seeing nothing happen looks the same as the app hanging.

What I want is for the error-result path to behave like the failed-requester path: log the same lines as today, then show the error text in the same dialog with the same confirm button and dismiss listener. A null object has no message to show, so it keeps today's single log line and no dialog.

Both cases repeat the same seven-line block for the non-requester path. Both also repeat the same long showMessageWithOptions call for the failed-requester path. Adding the dialog to each copy would lengthen two near-identical blocks. Instead I'll write one private method that takes the object and the case's log text, logs, returns on null, casts, logs the message and shows it. A second small private method wraps the dialog call, and the two failed-requester branches use it too. All four user-facing error paths then go through one call and cannot drift apart, for instance in which listener or button text they use.

One option the code suggests is to replace the cast with an instanceof check on ErrorResult, so any other non-null object is silently ignored. I'm not doing that. Today a non-null object of another type throws a ClassCastException at the cast, and changing that is a separate decision from showing the message. The helper keeps the same null check followed by the same unconditional cast, so that behaviour stays as it is.

Safety of the dialog comes from the checks at the top of handleMessage. The handler returns early when the fragment is not added or fragment.activity is null, and both helpers are only reached after those checks. The dialog therefore shows under exactly the conditions that already allow the failed-requester dialog.

Edge cases. If ErrorResult.getErrorMsg() returns null, the dialog gets a null message. That matches what the failed-requester branches already do with requester.getErrorMsg(), which can probably be null as well, so I won't add a fallback text that the rest of the screen doesn't have. The case 12341 comment, saying a non-requester object is treated as an ErrorResult if non-null, stays true. Only the header sentence about other objects being only logged becomes false, and I'll rewrite it to say an ErrorResult's message is now shown in the same dialog.

Example one: msg.what is 12341 and msg.obj is an ErrorResult whose getErrorMsg() returns "timeout". Today the handler logs "....Inbox Add requester is error!!!" and then "timeout", and the screen stays as it was. With the change it logs the same two lines and then opens the dialog with "timeout" and the confirm button. Example two: msg.what is 12342 and msg.obj is null. Today only "....Inbox Edit requester is error!!!" is logged. With the change the same line is logged, the helper returns at the null check, and no dialog appears.

Successful replies are untouched. The create branch still puts requester.getInboxInfo() under "INBOX_INFO", sets RESULT_OK with the activity's own intent and finishes. The edit branch still sets RESULT_OK without extras and finishes. The default case still does nothing. The fragment creates the handler with new InboxAddHandler(this), and that constructor does not change.

A test should drive handleMessage with a mocked, added fragment and a non-null activity. For each of 12341 and 12342 it should check that an ErrorResult object leads to one showMessageWithOptions call with the ErrorResult's message, the confirm string and fragment.dismissListener, and that the activity is neither finished nor given a result. It should check that a null object produces no dialog call, and that a failed requester still shows its own error message through the shared helper. A success case for each code should confirm that setResult with RESULT_OK and finish still happen as before.

The only other place that needs touching is the file's header comment. The new methods are private and used only inside the handler, so nothing else in the program has to adapt.

@@ -2,8 +2,9 @@
  * Receives the replies to the album create and edit requests sent by InboxAddFragment and turns
  * them into the screen's outcome. A successful reply sets RESULT_OK on the host activity with its
  * own launching intent and finishes it. The create reply also puts the new inbox info under
- * INBOX_INFO. A failed reply shows the requester's error message in a dialog, and any other object
- * in the message is only logged.
+ * INBOX_INFO. A failed reply shows the requester's error message in a dialog. Any other object in
+ * the message is logged, and when it is an ErrorResult its error message is shown in the same
+ * dialog so the user learns that the request did not go through.
  */
 package com.telvetia.mt.ui.talk.inbox;
 
@@ -47,13 +48,7 @@
             // that requester it is treated as an ErrorResult if non-null.
             case 12341:
                 if (!(msg.obj instanceof BD_USR415Requester)) {
-                    Logger.error(InboxAddFragment.TAG, "....Inbox Add requester is error!!!");
-
-                    if (msg.obj != null) {
-                        ErrorResult err = (ErrorResult) msg.obj;
-                        Logger.error(InboxAddFragment.TAG, err.getErrorMsg());
-                    }
-
+                    handleRequestError(msg.obj, "....Inbox Add requester is error!!!");
                     return;
                 }
 
@@ -65,19 +60,13 @@
 
                     fragment.activity.finish();
                 } else {
-                    fragment.dialogManager.showMessageWithOptions(requester.getErrorMsg(), fragment.context.getResources().getString(R.string.confirm), fragment.dismissListener);
+                    showErrorDialog(requester.getErrorMsg());
                 }
 
                 break;
             case 12342:
                 if (!(msg.obj instanceof BD_USR416Requester)) {
-                    Logger.error(InboxAddFragment.TAG, "....Inbox Edit requester is error!!!");
-
-                    if (msg.obj != null) {
-                        ErrorResult err = (ErrorResult) msg.obj;
-                        Logger.error(InboxAddFragment.TAG, err.getErrorMsg());
-                    }
-
+                    handleRequestError(msg.obj, "....Inbox Edit requester is error!!!");
                     return;
                 }
 
@@ -88,7 +77,7 @@
 
                     fragment.activity.finish();
                 } else {
-                    fragment.dialogManager.showMessageWithOptions(requester1.getErrorMsg(), fragment.context.getResources().getString(R.string.confirm), fragment.dismissListener);
+                    showErrorDialog(requester1.getErrorMsg());
                 }
                 break;
 
@@ -97,4 +86,24 @@
         }
     }
 
+    // A reply that is not the expected requester means the request itself failed. A non-null
+    // object is treated as an ErrorResult: it is logged and its message is shown in the same dialog
+    // as a failed reply, so the user is not left on the screen without feedback. A null object is
+    // only logged.
+    private void handleRequestError(Object obj, String logMessage) {
+        Logger.error(InboxAddFragment.TAG, logMessage);
+
+        if (obj == null) {
+            return;
+        }
+
+        ErrorResult err = (ErrorResult) obj;
+        Logger.error(InboxAddFragment.TAG, err.getErrorMsg());
+        showErrorDialog(err.getErrorMsg());
+    }
+
+    private void showErrorDialog(String errorMsg) {
+        fragment.dialogManager.showMessageWithOptions(errorMsg, fragment.context.getResources().getString(R.string.confirm), fragment.dismissListener);
+    }
+
 }
